When the operator sends a new message while the reader is already looking at the bottom of the chat, the list does not move. The new bubble lands below the visible edge, and the reader has to scroll down by hand to see it. The only auto-scroll today is the one-shot jump that the presenter explicitly asks for. The chat should follow new messages appended at the end whenever the newest message was already on screen. It should leave the position alone when the reader has scrolled up into history, so reading older messages is not interrupted.

Today the only automatic scrolling in the screen comes from the adapter observer. Both `onItemRangeInserted` and `onItemRangeRemoved` call `onAdapterChanged`, which calls `scrollToEndIfPending`. That method does nothing unless `scrollPending` is true, and only `markScrollPending` sets the flag. Once it has jumped to `getLastIndex` of the items, it clears the flag. The comment on that line says it plainly: later inserts keep the current position until `markScrollPending` is called again.

That is right for the presenter's own flows, such as jumping down after the visitor sends something. It leaves a gap for messages the visitor did not trigger: an operator reply, a system notice, or a file preview arriving while the reader sits at the bottom. Stacking from the end anchors the content to the input, but an appended item is laid out after the current last child, below the visible edge. So the newest message stays off screen even though the reader was clearly following the conversation.

I want the follow decision made in the view, where the scroll position is known, rather than asking the presenter to guess when to call `markScrollPending`. The presenter has no idea whether the reader has scrolled up into history. The observer already receives `positionStart` and `itemCount` for inserts and currently throws them away. Those two numbers, plus the layout manager's last visible position, are enough to tell "appended while at bottom" apart from "appended while reading history" and from "history prepended at the top".

For range inserts, the observer will pass its bounds to a new static entry next to `onAdapterChanged`. The removal path keeps calling `onAdapterChanged` unchanged. A pending scroll still takes precedence and behaves exactly as now, including clearing the flag. Only when nothing is pending do I check for an append at the bottom. If the check passes, I scroll without touching `scrollPending`. Following the conversation is not a pending request, and consuming it here would be wrong anyway since it is false. To avoid duplicating the jump, the body of `scrollToEndIfPending` moves into a plain `scrollToEnd`, and the pending variant calls it before clearing the flag.

The check itself has two parts. First, the insert must end at the last position: `positionStart + itemCount` must equal the size of `adapter.getItems()`. Second, `findLastVisibleItemPosition` must return `positionStart - 1`, meaning the item that used to be last was on screen. An append does not shift any earlier item, so that comparison holds whether or not the layout has caught up with the insert yet. I use the "visible" rather than the "completely visible" query on purpose. A tall bubble that is taller than the screen, or a bottom item a few pixels short of fully shown, should still count as "at the bottom".

Take five items, positions 0 to 4, with item 4 on screen, and an operator message appended as a single insert at 5. Today nothing scrolls, because `scrollPending` is false, and the new bubble stays hidden. With the new lines, 5 + 1 equals the new size of 6 and the last visible position 4 equals 5 − 1, so the list scrolls to `getLastIndex`, which is 5. Now suppose the reader has scrolled up and the last visible position is 2. The same append gives 2 ≠ 4, so nothing moves, exactly as today.

History loading is the other case to rule out. A prepend of 20 items into a list that ends up with 25 arrives as an insert at 0 with count 20. 0 + 20 ≠ 25, so it never triggers a follow, and the reader's place in the list is kept. An insert into an empty list has `positionStart` 0, and `findLastVisibleItemPosition` returns -1 when there are no children, so it counts as an append at bottom. The resulting jump to the last index is harmless because stacking from the end already shows that item.

There are two more edge cases to settle. Before `onPostCreate` assigns the layout manager, anything the presenter pushes during `attachView` still fires the observer. So the check first requires the layout manager to be a `LinearLayoutManager` and returns false otherwise, which keeps the old behaviour there. While a message overlay is open, the recycler's layout is suppressed. A scroll request at that moment is probably dropped by the recycler itself, which is what I want: the list should not move under the overlay. I am not adding special handling for that case.

Three comments become inaccurate and need mending: the class header that says the observer jumps only once, the note in `scrollToEndIfPending` that later inserts keep the position, and the `setMessages` comment that mentions only the pending scroll. Nothing reachable from outside changes shape. `onAdapterChanged` keeps its signature, and the companion's `createIntent` is untouched, so screens that open this activity behave as before.

A test should pin down four things. An append at the end with the previous last item visible scrolls to the new last index and leaves `scrollPending` false. The same append with an earlier last visible position does not scroll. A prepend never scrolls. A pending scroll still fires and clears itself on any insert, including one in the middle of the list.

@@ -6,7 +6,8 @@
  * the permission helper are set in injectComponent, attached in onPostCreate and detached in
  * onDestroy. Button clicks and top-of-list paging reach the presenter through function references.
  * The scrollPending flag is set by markScrollPending and consumed by the adapter observer, which
- * jumps to the last item once.
+ * jumps to the last item once. Without a pending scroll, messages appended while the newest item
+ * is on screen are followed as well.
  */
 package com.melrinia.mobile.presentation.feature.chat;
 
@@ -448,7 +449,7 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Only range inserts and removals are overridden. Item changes and moves keep the
                 // observer's default no-op, so they never consume a pending scroll.
-                ChatWebimActivity.onAdapterChanged(ChatWebimActivity.this);
+                ChatWebimActivity.onItemsInserted(ChatWebimActivity.this, positionStart, itemCount);
             }
 
             @Override
@@ -555,17 +556,54 @@
     }
 
     /**
+     * Range inserts come here with their bounds. A pending scroll is handled as before. Without
+     * one, an append at the end while the previous last item was on screen still follows the new
+     * messages, and the flag is left untouched.
+     */
+    public static final void onItemsInserted(ChatWebimActivity activity, int positionStart, int itemCount) {
+        if (!activity.scrollPending && activity.isAppendWhileAtBottom(positionStart, itemCount)) {
+            activity.scrollToEnd();
+            return;
+        }
+        activity.scrollToEndIfPending();
+    }
+
+    /**
+     * True when the insert ends at the last position and the item just before it was the last
+     * visible one. Before onPostCreate sets the layout manager this is always false.
+     */
+    private final boolean isAppendWhileAtBottom(int positionStart, int itemCount) {
+        RecyclerView.LayoutManager manager = getBinding().documentRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        List<IdentifiedContent> items = this.adapter.getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        if (positionStart + itemCount != items.size()) {
+            return false;
+        }
+        // An append does not shift earlier items, so the previous last item is at
+        // positionStart - 1 whether or not the layout has caught up with the insert.
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == positionStart - 1;
+    }
+
+    /**
      * Jumps to the last adapter position. getLastIndex is size minus one, so with 5 items it
      * scrolls to position 4. If a removal empties the list, the index becomes -1.
      */
+    private final void scrollToEnd() {
+        RecyclerView recycler = getBinding().documentRecycler;
+        List<IdentifiedContent> items = this.adapter.getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        recycler.scrollToPosition(CollectionsKt.getLastIndex(items));
+    }
+
     private final void scrollToEndIfPending() {
         if (this.scrollPending) {
-            RecyclerView recycler = getBinding().documentRecycler;
-            List<IdentifiedContent> items = this.adapter.getItems();
-            Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-            recycler.scrollToPosition(CollectionsKt.getLastIndex(items));
+            scrollToEnd();
             // Clearing the flag makes the jump one-shot. Later inserts keep the current position
-            // until markScrollPending is called again.
+            // unless markScrollPending is called again or they are appended while the newest item
+            // is on screen.
             this.scrollPending = false;
         }
     }
@@ -674,7 +712,8 @@
     public void setMessages(List<? extends MessageItem> messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         // Replaces the adapter's items as a whole. If the change is reported as an insert or
-        // removal, a pending scroll fires in the observer.
+        // removal, a pending scroll fires in the observer. An insert at the end also follows the
+        // list when the previous last item was visible.
         this.adapter.setItems(messages);
     }
 
